Screens showing a goods record always receive every SKU, including those with no stock left, so a screen that only wants buyable choices must filter them itself. Let a GoodsModel user opt in to receiving only SKUs in stock, with today's full list remaining the default.

parseGoodsSKUJson walks the JSON array, builds one GoodsSKU per element and keeps the array order. Nothing in the loop looks at what the stock value means, so a sold-out SKU lands in the list exactly like a buyable one. A screen that offers only purchasable choices has to repeat the stock test on its own side, although the model already has that number in hand while parsing.

I want this to be a setting on the model, off by default. GoodsActivity constructs the model with just the activity and then calls loadGoodsDetail, and it must keep getting the full list without any change. A setter leaves both the constructor and the load call alone. Dropping sold-out SKUs unconditionally would be shorter, but it would take away the ability to show them greyed out, which some screens may well want.

The test belongs at the top of the loop body, right after the element's JSON object is read, so a skipped SKU never reaches the list and the remaining ones keep their relative order. With stocks 5, 0 and 3, the present loop returns three SKUs; with the setting on it returns the first and third, and with it off still all three. If every stock is 0, the result is an empty list rather than null, the same shape an empty array already gives. I treat anything at or below zero as unavailable; whether the server ever uses a negative number to mean unlimited still has to be checked.

Parsing probably runs on a background thread, so the setting should be chosen before a load begins; switching it midway could filter only part of a list, and the setter's comment should say so. The method comment also needs to mention the filter. A test should pin down the mixed case with the setting on and off, the all-sold-out case, and the order of what remains.

@@ -38,9 +38,21 @@
      */
     private String _msg = null;
     private Activity mActivity;
+    /**
+     * When true, SKUs without stock are left out of the loaded goods.
+     */
+    private boolean _inStockSkusOnly = false;
     
     public GoodsModel(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Chooses whether loaded goods carry only the SKUs that have stock. The default is false, which
+     * keeps every SKU. Call it before starting a load, not while one is running.
+     */
+    public void setInStockSkusOnly(boolean inStockSkusOnly) {
+        _inStockSkusOnly = inStockSkusOnly;
     }
 
     public void loadGoodsDetail(String goodsId, final LoadGoodsCallback callback) {
@@ -185,7 +197,8 @@
     
     /**
      * Reads each SKU's id, name, integer price and stock in array order. An empty array gives an
-     * empty list.
+     * empty list. SKUs without stock are skipped when _inStockSkusOnly is set, so the list can then
+     * be empty for a non-empty array too.
      */
     private List<GoodsSKU> parseGoodsSKUJson(JSONArray jsonArray) throws Exception {
         List<GoodsSKU> skus = new ArrayList<GoodsSKU> ();
@@ -193,6 +206,9 @@
         for(int i = 0; i < len; i++) {
             GoodsSKU item = new GoodsSKU();
             JSONObject json = jsonArray.getJSONObject(i);
+            if(_inStockSkusOnly && json.getInt("stock") <= 0) {
+                continue;
+            }
             item.setId(json.getString("id"));
             item.setName(json.getString("name"));
             item.setPrice(json.getInt("price"));
